Tapping play on a recording that was never made, or was saved empty, still stops whatever is playing, resets the player and tries to load the file. The button should simply do nothing until a real recording exists, and current playback should keep going.

Today the click handler only checks that elapsedSeconds is 0, that the view's tag is a non-null String and that mediaPlayer exists. A tag is set as soon as a path is known, not necessarily once a recording has been written there. So a tap on a page that has no recording yet goes all the way through. It sets pageIndex to R.id.rlPlayRecord and elapsedSeconds to 3, stops the running player and calls reset(). Only then does setDataSource or prepare fail, probably with an IOException. The catch block restores the record icon and prompt and sets elapsedSeconds back to 0. After that, the isPlaying() check still calls start() on a player that has no data source.

Take a tag "/sdcard/rec/3.amr" that points to a missing file while page audio is playing and elapsedSeconds is 0. Now the page audio is cut off, pageIndex changes, and the catch path runs. With the check in place, the handler sees that the file is missing and returns without touching anything. The audio keeps playing, elapsedSeconds stays 0 and pageIndex keeps its value. A zero-length file left by an aborted recording is treated the same way. Relying on the catch block is the wrong fix, because by the time it runs the player has already been stopped and reset.

I will build a java.io.File from the tag and require isFile() and length() > 0 before the existing mediaPlayer check. A missing file is then treated exactly like a null tag. isFile() also rejects a tag that names a directory. The standard library is enough, so the only new import is java.io.File. The header comment says the click is acted on when "the tag is set". That is no longer the whole condition, so I will reword it to name an existing, non-empty file. The inline comment about null tags stays true.

A test should check that a nonexistent path and an empty file leave elapsedSeconds at 0, leave pageIndex unchanged and never reset the player. A real recording should still play as before.

@@ -1,8 +1,9 @@
 /*
  * Plays back a recording whose file path is stored as the tag of the clicked view. The click is
- * acted on only when the reader's elapsedSeconds is 0, the tag is set and a player exists. It then
- * sets pageIndex and elapsedSeconds, resets the shared player, loads the path and starts it if it
- * is not playing. If loading fails, it puts back the reader's recording controls and prompt.
+ * acted on only when the reader's elapsedSeconds is 0, the tag names an existing, non-empty file
+ * and a player exists. It then sets pageIndex and elapsedSeconds, resets the shared player, loads
+ * the path and starts it if it is not playing. If loading fails, it puts back the reader's
+ * recording controls and prompt.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.nordetor.mjczyytbx.R;
 import com.nordetor.mjczyytbx.columns.huiben.hbWordRead;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -30,7 +32,11 @@
         if (reader.elapsedSeconds == 0) {
             // The tag must be a String path or null; a null tag does nothing.
             String str = (String) v.getTag();
-            if (str != null && reader.mediaPlayer != null) {
+            // A tag whose file is missing or empty (nothing recorded yet) is treated like a null
+            // tag: the current playback keeps going and the player is not reset.
+            File recording = str != null ? new File(str) : null;
+            boolean hasRecording = recording != null && recording.isFile() && recording.length() > 0;
+            if (hasRecording && reader.mediaPlayer != null) {
                 hbWordRead wordRead = this.reader;
                 wordRead.pageIndex = R.id.rlPlayRecord;
                 wordRead.elapsedSeconds = 3;
